Leaving the group notice screen before sending throws the whole notice away. The back arrow closes it at once, and the next time the screen opens for that group the title, text and chosen images are gone. A long announcement with pictures is tedious to redo.

Please keep an unpublished notice per user and group and bring it back when the screen opens again, telling the user so. Leaving with something unsent should ask whether to keep it, drop it or carry on writing. Once published, nothing should be left over. Images handed in by a caller must still be shown.

The screen holds its work only in its views. In initLayout the group id comes from the "data" extra and the images from KEY_IMG, and a missing list becomes an empty one. Nothing in that setup looks for earlier work, so each new opening starts from whatever the intent carries and no more.

The way out is just as abrupt. The back_action_image case calls finish() directly, with no look at whether anything has been typed or chosen. The system back key probably ends the same way, since the default behaviour closes the activity. The list screen for group notices is one place that opens this one, so going back there to check an older notice is enough to lose a half-written new one.

I keep the unfinished notice in a private SharedPreferences file, one entry per user and group. Saved instance state is the obvious alternative, but it only survives when the system rebuilds the screen; it is gone once the user leaves with back, which is the main case here. A server-side draft would need a new call and a new contract for something that matters to one device only.

Each entry is a single JSON object with the title, the content and an array of image paths. Three separate preference keys could drift apart and would need three removals, whereas one string is written and dropped as a whole. An array also keeps the image order and copes with commas in a path, which a joined string would not.

The key joins the current user's id and the group id with an underscore. The user belongs in it because two accounts can share a phone and a group, and one should not meet the other's unsent text. If there is no group id or no signed-in user, the key is null: nothing is stored or loaded, no question is asked, and the screen closes as it does now.

Saving happens in onPause rather than only in the leave dialog. That way the notice also survives the process being killed while the image picker or another app is in front. The text is stored untrimmed, so it returns as typed, while the check for whether there is anything to keep uses trimmed text. If everything has been emptied, the save removes the old entry, so a cleared notice does not come back.

Take user 7 in group "42" who types the title "周六长跑" and the content "七点集合", picks /sdcard/a.jpg and taps the arrow. Under the present lines finish() runs, and the next opening without KEY_IMG gives an empty list and untouched text fields. Under the new lines the dialog appears; after the save choice, onPause writes the three values under "7_42". The next opening fills both fields, passes a list holding /sdcard/a.jpg to setData and shows a short toast, so the prefilled text is no surprise.

Now suppose the same draft exists and a caller opens the screen with KEY_IMG holding /sdcard/b.jpg. The present lines show exactly b.jpg, and that has to hold. The new lines keep the passed list and take only the title and content from the draft. The cost is that a.jpg drops out of the draft at the next save. Merging the two lists would show images the caller did not hand over, and I prefer the predictable result.

A rebuild by the system is different, because the same intent arrives again although the user may have changed the images since. For that case I record whether onCreate received a saved state, and then the draft's images take precedence over KEY_IMG, even if the user had removed them all. onPause has already run by then, so the draft is the newer state. The toast stays quiet here, as the user never left on purpose.

Stored paths can go stale, since a picture may be deleted between two visits. When reading the draft I skip an entry that starts with a slash and no longer exists as a file; otherwise it would probably fail later during upload. Anything not starting with a slash is left alone, because I cannot judge it with a file check. An entry that does not parse as JSON is removed and treated as no draft.

The leave question has three answers. Saving simply finishes and lets onPause do the writing. Dropping sets draftClosed, clears the entry and finishes; without that flag the following onPause would store the notice straight back. Carrying on only closes the dialog. Both the arrow and the system back key go through the same helper, and with nothing entered each closes without a question. The dialog is dismissed in onDestroy so that a rotation does not leak its window.

A successful publish must clear the draft as well. onPublishSuccess sets the same flag and removes the entry before it sends the group message, because the notice is already out at that point. The message text, the SUCCESS extra and RESULT_OK stay as they are. If publishing never succeeds, the draft remains, which is what the user would want.

One overlap remains. If the user leaves while an upload is still running and reopens the screen before it completes, the new screen shows the draft and will save it again on its next pause, although the first one clears the entry on success. Closing that gap would need state shared between screens, and the user can still drop the leftover from the dialog, so I leave it.

A test should pin down the round trip: type, pause, start a new screen for the same group and find the same title, content and images, while another group starts empty. It should check that dropping and onPublishSuccess both leave no entry even after the following onPause, that KEY_IMG images are shown unchanged when a draft exists, and that back on an empty screen finishes at once. A rebuild after the images have changed, with KEY_IMG still in the intent, deserves its own case.

@@ -4,11 +4,15 @@
  * send, any images are uploaded first, the returned names are joined into one comma-separated URL
  * string, and only then is the notice published through GroupController. The controller reports
  * back through the GroupNoticeView callbacks, where onPublishSuccess hands the notice text to
- * GroupCacheUtils.sendNoticeMessage and returns RESULT_OK to the caller.
+ * GroupCacheUtils.sendNoticeMessage and returns RESULT_OK to the caller. A notice that is not yet
+ * published is kept as a draft per user and group, and is shown again when the screen is reopened.
  */
 package com.cyveren.running.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,11 @@
 import com.cyveren.running.group.entity.GroupNoticeEntity;
 import com.cyveren.running.group.entity.NoticeEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +75,14 @@
     public static final String SUCCESS        = "success";
 
     /**
+     * Preference file with the unpublished notices, one JSON entry per user and group.
+     */
+    private static final String DRAFT_PREFS   = "group_notice_draft";
+    private static final String DRAFT_TITLE   = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES  = "images";
+
+    /**
      * Read from the intent extra "data" in initLayout; used both when publishing and when sending
      * the notice message.
      */
@@ -76,6 +93,15 @@
      * callbacks use it for their UI work.
      */
     public Handler handler = new Handler();
+    /**
+     * True when the system rebuilds the screen, so the draft is newer than the intent extras.
+     */
+    private boolean recreated;
+    /**
+     * Set once the notice is published or dropped, so that onPause does not store it again.
+     */
+    private boolean draftClosed;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,8 @@
         ButterKnife.bind(this);
         controller = new GroupController(this,this);
         mTitleView.setText("编辑群公告");
+        // Must precede initLayout, which decides between the draft and the intent extras.
+        recreated = savedInstanceState != null;
         initLayout();
     }
 
@@ -95,11 +123,21 @@
         backAcionView.setOnClickListener(this);
         mSend.setOnClickListener(this);
 
-        // Images passed in under KEY_IMG are shown at start; a missing extra becomes an empty
-        // list, so setData always gets a non-null list.
+        JSONObject draft = loadNoticeDraft();
+        if (draft != null){
+            mTitle.setText(draft.optString(DRAFT_TITLE));
+            mContent.setText(draft.optString(DRAFT_CONTENT));
+            if (!recreated){
+                ToastUtils.getInstance().show("已恢复未发布的公告草稿");
+            }
+        }
+
+        // Images passed in under KEY_IMG are shown at start and win over those of the draft. After
+        // a rebuild the same extra arrives again, but the draft holds the later selection. Without
+        // either the list is empty, so setData always gets a non-null list.
         ArrayList<String> lists = getIntent().getStringArrayListExtra(KEY_IMG);
-        if (lists == null){
-            lists = new ArrayList<>();
+        if (lists == null || (recreated && getDraftKey() != null)){
+            lists = readDraftImages(draft);
         }
         // Messages from the layout, such as MSG_ADD_IMAGE, reach handleMessage through this
         // handler.
@@ -144,6 +182,30 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here also covers the process being killed while another screen is in front.
+        if (!draftClosed){
+            saveNoticeDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shows a progress dialog and uploads every listed image for the current user under the given
      * path. On success it publishes the notice with the returned names turned into full URLs. UI
@@ -199,7 +261,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_action_image:
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
 
             case R.id.publish_notice_report_btn:
@@ -231,6 +295,124 @@
         controller.publishNotice(groupId,title,content,imgUrl);
     }
 
+    /**
+     * Asks what to do with an unpublished notice. Returns false without asking when there is
+     * nothing to keep or no draft can be stored; the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving(){
+        if (getDraftKey() == null || !hasNoticeInput()){
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftClosed = true;
+                        clearNoticeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasNoticeInput(){
+        List<String> images = addImageLayout.getImageUrls();
+        return !TextUtils.isEmpty(mTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mContent.getText().toString().trim())
+                || (images != null && images.size() > 0);
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when the group or the user is unknown; no draft is kept in that case.
+     */
+    private String getDraftKey(){
+        if (TextUtils.isEmpty(groupId) || UserManager.getCurrentUser() == null){
+            return null;
+        }
+        return UserManager.getCurrentUser().getId() + "_" + groupId;
+    }
+
+    /**
+     * Stores the text as typed together with the image list. An empty screen removes the entry.
+     */
+    private void saveNoticeDraft(){
+        String key = getDraftKey();
+        if (key == null){
+            return;
+        }
+        if (!hasNoticeInput()){
+            clearNoticeDraft();
+            return;
+        }
+        List<String> images = addImageLayout.getImageUrls();
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, mTitle.getText().toString());
+            draft.put(DRAFT_CONTENT, mContent.getText().toString());
+            if (images != null){
+                draft.put(DRAFT_IMAGES, new JSONArray(images));
+            }
+            getDraftPrefs().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.e("NoticeDraft", "draft not saved", e);
+        }
+    }
+
+    private JSONObject loadNoticeDraft(){
+        String key = getDraftKey();
+        String saved = key == null ? null : getDraftPrefs().getString(key, null);
+        if (saved == null){
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            // An unreadable entry is of no use later either.
+            clearNoticeDraft();
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null. Local files deleted since the draft was saved are left out.
+     */
+    private ArrayList<String> readDraftImages(JSONObject draft){
+        ArrayList<String> images = new ArrayList<>();
+        JSONArray saved = draft == null ? null : draft.optJSONArray(DRAFT_IMAGES);
+        if (saved == null){
+            return images;
+        }
+        for (int i=0;i<saved.length();i++){
+            String path = saved.optString(i);
+            if (path.startsWith("/") && !new File(path).exists()){
+                continue;
+            }
+            images.add(path);
+        }
+        return images;
+    }
+
+    private void clearNoticeDraft(){
+        String key = getDraftKey();
+        if (key != null){
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
     @Override
     public void onLoadGroupNoticeListSuccess(List<GroupNoticeEntity> infos) {
 
@@ -246,6 +428,9 @@
         // The trimmed content, or a fixed default text when it is empty, becomes the message sent
         // to the group.
         String converation = TextUtils.isEmpty(mContent.getText().toString().trim()) ? "群主发布了群公告" : mContent.getText().toString().trim();
+        // The notice is out, so its draft must not come back.
+        draftClosed = true;
+        clearNoticeDraft();
         GroupCacheUtils.sendNoticeMessage(groupId, converation);
 
 
